Decoding a result message fails or goes wrong when one of its four known field numbers (1 to 4) arrives with a wire type other than length-delimited. This can come from a peer on a newer schema where a field changed type, or from a stray tag. Today the decoder reads such a field as a string regardless, which probably throws or misreads the following bytes.

Protobuf parsers normally keep a field whose wire type does not match as an unknown field. The decoder should do the same and preserve those bytes verbatim, so they survive a decode/encode round trip, instead of rejecting the whole message.

The decode loop in the adapter switches only on the tag number. For tags 1 through 4 it calls `MessageAdapter.STRING.decode(reader)` and stores the result in `desc`, `progress`, `statusWord` or `url`. Every other tag goes to the default branch. That branch reads `reader.peekFieldEncoding`, decodes the value with that encoding's raw adapter, and re-encodes it with the same tag into the unknown-fields buffer. The wire type that actually arrived is checked only for tags the adapter does not know about.

So a known tag is trusted blindly. If field 1 arrives as a varint, the bytes are `08 96 01`: key 8 means field 1, wire type 0, then the varint 150. The current code hands this to the string adapter. That adapter expects a length prefix followed by that many bytes. Depending on how the reader checks the pending encoding, it probably fails with an IOException, or it treats `96 01` as a length and runs past the field. Either way a single odd field sinks the whole message, even though the unknown-field machinery already in the loop could keep it intact.

The fix is to treat a tag as known only when its number is declared and its encoding is `WireType.LENGTH_DELIMITED`, the same wire type the adapter advertises in its constructor. Anything else goes down the path the default branch already uses. The field is read with its own raw adapter, appended to the unknown-fields buffer, and written back by `encode` through `writer.writeByteString(object.unknownFields())`.

I considered two smaller changes. One is adding an encoding check inside each of the four `case` labels. That repeats the same condition four times and still needs a way to jump into the unknown-field code from each case, which a `switch` does not offer. The other is switching on a computed value, such as the tag or -1 depending on the encoding. That works but hides the intent.

Instead, `reader.peekFieldEncoding` is read once at the top of each iteration, since both paths need it. A small private static predicate decides whether the field is one of ours. In the known case the value is decoded once as a string and the switch only picks the target variable, then `continue` moves to the next tag. The unknown-field code then sits directly after that block rather than inside a `default` label, so it loses two levels of nesting. Apart from the line that reads the encoding, which now lives where both paths share it, its body stays as it is: the lazy creation of the buffer and writer, and the two try blocks that turn impossible IOExceptions into AssertionError.

I compare the encoding with `==`. `WireType` is probably an enum, or at least holds its constants as shared instances, because the constructor passes `WireType.LENGTH_DELIMITED` as a plain value. This should still be checked. The predicate sits at the end of the class after `encodedSize`, with a short doc comment saying why both the number and the encoding matter. I also add a comment above the unknown-field path, because it now covers mismatched known tags as well as foreign ones.

Edge cases. A well-formed message is decoded exactly as before. For `0a 02 68 69`, tag 1 is length-delimited with the bytes "hi", so it passes the predicate, `desc` becomes "hi" and `unknownFields` stays `ByteString.EMPTY`. Repeated occurrences of a known field keep last-one-wins behaviour, because each occurrence overwrites the variable just as the old `case` lines did. A mismatched known tag mixed with good fields now yields the good fields plus the stray bytes in `unknownFields`.

For the varint example above, the new code leaves `desc` null and captures `08 96 01` as unknown. `encode` then writes the four string fields first, skipping the null one if the string adapter skips nulls as it probably does, followed by those three bytes. The result is a faithful round trip. The tag number is reused for an unknown field, so the re-encoded message contains field 1 in its original wire type. That is what the other side sent, so nothing is lost. `encodedSize` needs no change, since it already adds `object.unknownFields().size()`.

A test should decode the varint-on-field-1 bytes and assert that `desc` is null and that `unknownFields` equals `08 96 01`. It should also encode the result and compare the output with the input. A second case should mix a valid length-delimited field 2 with a fixed32 field 4. It should assert that `progress` is set, `url` is null, and the field 4 bytes are preserved. A plain message with only valid string fields should decode to the same values as before, with empty unknown fields.

@@ -20,32 +20,36 @@
     MessageWriter unknownFieldsWriter = null;
     long token = reader.beginMessage();
     for (int tag; (tag = reader.nextTag()) != -1; ) {
-      switch (tag) {
-        case 1: desc = MessageAdapter.STRING.decode(reader);          break;
-        case 2: progress = MessageAdapter.STRING.decode(reader);      break;
-        case 3: statusWord = MessageAdapter.STRING.decode(reader);    break;
-        case 4: url = MessageAdapter.STRING.decode(reader);           break;
-        default: {
-          WireType fieldEncoding = reader.peekFieldEncoding;
-          Object value = fieldEncoding.rawAdapter().decode(reader);
-          if (unknownFieldsBuffer == null) {
-            unknownFieldsBuffer = new ByteBuffer();
-            unknownFieldsWriter = new MessageWriter(unknownFieldsBuffer);
-            try {
-              unknownFieldsWriter.writeByteString(unknownFields);
-            } catch (IOException e) {
-              // Our sink does not throw IOExceptions.
-              throw new AssertionError();
-            }
-            unknownFields = ByteString.EMPTY;
-          }
-          try {
-            fieldEncoding.rawAdapter().encodeWithTag(unknownFieldsWriter, tag, value);
-          } catch (IOException e) {
-            // Our sink does not throw IOExceptions.
-            throw new AssertionError();
-          }
+      WireType fieldEncoding = reader.peekFieldEncoding;
+      if (isKnownField(tag, fieldEncoding)) {
+        String text = MessageAdapter.STRING.decode(reader);
+        switch (tag) {
+          case 1: desc = text;          break;
+          case 2: progress = text;      break;
+          case 3: statusWord = text;    break;
+          case 4: url = text;           break;
         }
+        continue;
+      }
+      // Unknown tags, and known tags carrying an unexpected wire type, are kept
+      // verbatim so that they survive a decode/encode round trip.
+      Object value = fieldEncoding.rawAdapter().decode(reader);
+      if (unknownFieldsBuffer == null) {
+        unknownFieldsBuffer = new ByteBuffer();
+        unknownFieldsWriter = new MessageWriter(unknownFieldsBuffer);
+        try {
+          unknownFieldsWriter.writeByteString(unknownFields);
+        } catch (IOException e) {
+          // Our sink does not throw IOExceptions.
+          throw new AssertionError();
+        }
+        unknownFields = ByteString.EMPTY;
+      }
+      try {
+        fieldEncoding.rawAdapter().encodeWithTag(unknownFieldsWriter, tag, value);
+      } catch (IOException e) {
+        // Our sink does not throw IOExceptions.
+        throw new AssertionError();
       }
     }
     reader.endMessage(token);
@@ -80,4 +84,12 @@
         + MessageAdapter.STRING.encodedSizeWithTag(4, object.url)
         + object.unknownFields().size();
   }
+
+  /**
+   * Returns true if {@code tag} is one of the declared string fields of {@link ResultMessage}
+   * and it arrived with the length-delimited encoding that such a field requires.
+   */
+  private static boolean isKnownField(int tag, WireType fieldEncoding) {
+    return tag >= 1 && tag <= 4 && fieldEncoding == WireType.LENGTH_DELIMITED;
+  }
 }
